Whether a bundle action works from the highest bundle number down is decided by matching its progress title against two fixed English phrases. Rewording or translating a title silently changes the processing order, and an action with another title cannot ask for it. Let each action state for itself whether it needs highest-number-first processing. Actions that say nothing must keep the order they get today.

doAction fetches the task name, hands it to the monitor through beginTask, and then uses the same text for a second purpose: if it equals "Stopping Bundles" or "Uninstalling Bundles", ignoring case, the highest-number-first branch is taken. A text meant for the user to read therefore also controls behaviour. The two needs pull apart as soon as a title is reworded or translated, and nothing warns the author of an action that its title carries that weight.

I want the order to be a question the base class asks the action. An overridable boolean method fits, because the class already works that way: getTaskName is a protected method that each action answers. It should not be abstract, though. Update and uninstall actions already extend this class, and an abstract method would stop them compiling. A default that makes the same two title comparisons gives every existing action the answer it gets now. I also considered adding more phrases to the condition, but that only lengthens the list and keeps the order tied to wording. A constructor argument would work too, but it is heavier than one method that answers next to getTaskName.

Take an action titled "Removing Bundles" with bundles numbered 3, 5 and 7 selected in that order. Today neither comparison matches, so the condition is false and the descending branch is never entered, whatever the author intended. With the new method overridden to return true, the branch is entered, the first and last numbers 3 and 7 are compared, and the direction is picked so that 7 goes first. An action titled "Stopping Bundles" that overrides nothing gets true from the default, just as the condition gives it now. The override works the other way as well: an action with one of the two titles can return false and stay out of that branch.

Some details need care. The default asks getTaskName again, so that method is called twice per run; it probably just returns a message, so this should be harmless. The question is asked after beginTask, where the comparison sits now, so the sequence is otherwise the same. It is asked from doAction, which may be off the UI thread, so an override should not touch widgets, and the method comment should say so. I leave alone the way the direction is picked, which looks only at the first and last elements: that is a separate matter from who asks for the order. The class comment lists what subclasses supply, so it should mention the new choice.

A test should pin three things, using small subclasses that record the bundles they are given. Both existing titles, in any letter case, still select descending order without an override. An unrelated title with the override returning true handles 3, 5, 7 as 7, 5, 3. A matching title with the override returning false does not enter the descending branch.

@@ -3,7 +3,8 @@
  * converts the structured selection to an array. run(Object[]) runs doAction in a modal context
  * with the client's monitor, collects per-bundle failures in a shared MultiStatus, then shows and
  * logs that status if anything failed. Subclasses supply the task name, the per-bundle error text
- * and performAction. selectionChanged and setActivePart must have been called before run, since
+ * and performAction, and may override isHighestNumberFirst to choose the processing order.
+ * selectionChanged and setActivePart must have been called before run, since
  * run reads both selection and part.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
@@ -94,9 +95,9 @@
 	protected void doAction(Object[] bundles, IProgressMonitor monitor) {
 		String taskName = getTaskName();
 		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		// For stopping and uninstalling, bundles are processed from the highest bundle number
+		// If the action asks for it, bundles are processed from the highest bundle number
 		// down; only the first and last elements are compared to pick the direction.
-		if (taskName.equalsIgnoreCase("Stopping Bundles") || taskName.equalsIgnoreCase("Uninstalling Bundles")) //$NON-NLS-2$ //$NON-NLS-1$
+		if (isHighestNumberFirst())
 		{
 			IClientBundle firstBundle = ((IClientBundle) bundles[0]);
 			IClientBundle lastBundle = ((IClientBundle) bundles[bundles.length - 1]);
@@ -141,6 +142,25 @@
 
 	protected abstract String getTaskName();
 
+	/**
+	 * Tells doAction whether the bundles are to be processed from the highest bundle number down
+	 * instead of in the order of the selection. Subclasses that depend on either order should
+	 * override this, so that the wording of their task name has no influence on it.
+	 * <p>
+	 * By default the order follows from the task name: only the stopping and uninstalling titles
+	 * compared here ask for the highest number first.
+	 * <p>
+	 * This is called from doAction, which may run outside the UI thread, so overriding methods
+	 * must not access widgets.
+	 *
+	 * @return true to start with the highest bundle number, false to keep the selection order
+	 */
+	protected boolean isHighestNumberFirst() {
+		String taskName = getTaskName();
+		return taskName.equalsIgnoreCase("Stopping Bundles") //$NON-NLS-1$
+			|| taskName.equalsIgnoreCase("Uninstalling Bundles"); //$NON-NLS-1$
+	}
+
 	public abstract String getErrorString(IClientBundle bundle);
 	
 	/**
